The start-flow tests only cover a device's very first launch. Nothing checks what happens on the next start. A user who has agreed to the privacy terms should not be asked again and should keep the same server account. A user who declined should be asked again and should still be able to agree and reach the main screen. The tab check is also loose: it confirms the first tab is selected but not that it is the only one.

These cases should be covered so that a regression in remembering the agreement, or a duplicate registration, fails a test.

Today every test launches `WelcomeActivity` once. It waits 500 ms for the privacy dialog, clicks a button found through `privacyButton`, and then checks where the splash ends up. That helper walks the support fragment manager and returns the button from the first `DialogFragment` whose view contains the id. If no such dialog is shown, it returns null. This makes it usable as a probe for whether the terms are being asked, not only as a way to click them.

The gap is the second launch. Two behaviours depend on state kept between starts. The first is that an agreement is remembered. The second is that a registered device is not registered again. Neither is exercised. If the app forgot the agreement, every user would see the dialog on each start. If it re-registered, the server would hold a fresh user and the old account would be lost. Both would pass the current suite.

I will add a test for the returning user. It agrees once, waits until `MainActivity` is on top, and records `server.state.user` as a plain `Object`, since the test only needs identity. It then launches `WelcomeActivity` again, runs 500 ms and asserts that `privacyButton(again, R.id.tv_confirm)` is null. After that it waits for `MainActivity` and asserts with `assertSame` that the server still holds the very same user. That needs a new static import of `assertSame` next to the other assertions. Identity is stricter than a non-null check, because a second registration would probably replace the object.

Take the first launch of this new test. The dialog appears and the click returns a view. After the run `top` is a `MainActivity` and `server.state.user` is some object U. On the second launch the helper should return null. `runUntil` should again reach `MainActivity`, and `server.state.user` should still be U. If the app asked again, the helper would return the confirm view and the `assertNull` would fail with "privacy terms asked again".

For the decline case, I extend the existing test rather than writing a parallel one, because its setup is exactly the first half of what I need. After the current checks that the splash is still on top and nothing is registered, it launches `WelcomeActivity` again. It asserts the confirm button is present this time, and that nothing has been registered in the meantime. It then clicks confirm and requires `MainActivity` within 15000 ms and a registered user. This confirms that a decline is not stored as a permanent refusal and does not block a later agreement. The earlier assertions stay as they are.

I also tighten the tab check in the agreeing test. Inside the existing loop over the four titles, each tab's `isSelected()` must equal `i == 0`, with a message naming the tab. Today a bug that selects every tab would pass, because only index 0 is looked at. With the change, tab 1 being selected fails with "tab 1 selected". The final `assertTrue` on tab 0 stays; it is redundant but harmless.

On edge cases, each test starts with a fresh application under Robolectric, so preferences should not leak between tests. The `@Before` method clears the server user. Within one test, the second `AppDriver.launch` probably creates a new activity instance while the old ones remain. That is why every probe is made against the newly launched activity `again`, never the first one. If the splash forwards to the main screen within the first 500 ms, the helper still answers null for `again`, because no dialog fragment is attached there.

The class comment describes the flow the tests pin down, so I update it to mention the next start for both the agreeing and the declining user and the single selected tab. `privacyButton` keeps its signature and behaviour, since other tests call it to click the confirm button.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 
 /**
  * A new user agrees to the privacy terms, the device registers on the server and
- * the splash hands on to the main screen with its four tabs; declining leaves the splash waiting;
+ * the splash hands on to the main screen with its four tabs, of which only the first is selected;
+ * on the next start the terms are not asked again and the same account is kept;
+ * declining leaves the splash waiting, and the terms are asked again on the next start,
+ * where agreeing still opens the main screen;
  * a user the server reports as logged out is shown the login entry instead, also after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,27 @@
         String[] titles = {"抽奖", "剧场", "福利", "我的"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], main.bottomNavigation.titleViews[i].getText().toString());
+            assertEquals("tab " + i + " selected", i == 0, main.bottomNavigation.titleViews[i].isSelected());
         }
         assertTrue(main.bottomNavigation.titleViews[0].isSelected());
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedAgainAndKeepsTheAccount() throws Exception {
+        Activity welcome = AppDriver.launch(WelcomeActivity.class);
+        AppDriver.runUntil(welcome, MainActivity.class, 500);
+        privacyButton(welcome, R.id.tv_confirm).performClick();
+        assertTrue(AppDriver.runUntil(welcome, MainActivity.class, 15000) instanceof MainActivity);
+        Object registered = server.state.user;
+        assertNotNull(registered);
+
+        Activity again = AppDriver.launch(WelcomeActivity.class);
+        AppDriver.runUntil(again, MainActivity.class, 500);
+        assertNull("privacy terms asked again", privacyButton(again, R.id.tv_confirm));
+        Activity top = AppDriver.runUntil(again, MainActivity.class, 15000);
+
+        assertTrue("main screen on the next start, was " + top, top instanceof MainActivity);
+        assertSame("the same account", registered, server.state.user);
     }
 
     @Test
@@ -88,6 +111,16 @@
 
         assertTrue(top instanceof WelcomeActivity);
         assertNull("nothing registered", server.state.user);
+
+        Activity again = AppDriver.launch(WelcomeActivity.class);
+        AppDriver.runUntil(again, MainActivity.class, 500);
+        assertNotNull("privacy terms asked again", privacyButton(again, R.id.tv_confirm));
+        assertNull("still nothing registered", server.state.user);
+        privacyButton(again, R.id.tv_confirm).performClick();
+        top = AppDriver.runUntil(again, MainActivity.class, 15000);
+
+        assertTrue("main screen after agreeing on the next start, was " + top, top instanceof MainActivity);
+        assertNotNull(server.state.user);
     }
 
     @Test
